ModuleProviderFactory2 accepts any integer as its id, and every value other than 0 or 1 is treated as a request for the listener set. A mistyped or outdated id is therefore never reported as such: the caller either gets a listener set it did not ask for, or hits a ClassCastException later, when the provider is first resolved. Only 0, 1 and 2 should be accepted. Any other id should be refused with an IllegalArgumentException that names the value, at the point where the providers are wired. Results for 0, 1 and 2 must stay as they are, and the comments should state the rule.

The id is the only thing that decides what get builds, and the four-argument constructor stores whatever integer it receives without looking at it. The switch in get then sends everything that is not 0 or 1 to its default label, which resolves the first two slots and calls provideListeners. So the listener set has no id of its own in the switch. It is simply what happens when nothing else matches, even though the two-argument constructor already treats 2 as its proper number.

Two inputs show the harm. With id 5 and a Storage provider in the first slot, construction succeeds today, and the first call to get casts that Storage to AdLoadCallback. That most likely ends in a ClassCastException that mentions two classes and never the number 5. With id -1, an AdLoadCallback in the first slot and an Executor in the second, nothing fails at all: get returns the listener set as though -1 were a real choice. The second case is worse, because an object of the wrong kind travels on until some consumer trips over it.

After the change both inputs stop in the constructor with an IllegalArgumentException, reading "Unknown providerId: 5, expected 0, 1 or 2" for the first and the same text with -1 for the second. The stack trace then points at the code that chose the id, which is where the mistake is. Ids 0, 1 and 2 pass the check and are stored exactly as before, and id 2 still resolves the first slot, then the second, and hands both to provideListeners.

I prefer to check in the constructor over checking only in get. These providers are resolved lazily, so a failure in get can surface long after the wiring and far away from it. The id is final, so one check at construction holds for the life of the instance. Treating unknown ids as 2 with some kind of warning would keep the wrong object flowing, and changing the parameter to an enum would break anyone who passes an int today, so I leave both alone.

The switch should still say what it means. I give the listener set its own case 2 and let default throw an IllegalStateException. Given the constructor check, that default cannot be reached today, but the method needs some ending for the compiler, and a throw is the honest one. It also matters for maintenance: if someone later widens the accepted range and forgets to add a branch, get fails with the id in its message and does not quietly hand out listeners again.

Callers that stay within the three ids notice nothing. In AppOpenAdComponent one instance comes from create and another from the two-argument constructor, which sets its id to 2 itself and so never meets the check. The create method probably reaches the four-argument constructor with a fixed, known id, which I will confirm. Any other code that calls that constructor directly should be searched for an id outside the range, since such a call will now throw where it used to get a listener set.

Several comments become false and have to move with the code. The class comment says any other id returns the listener set, the two-argument constructor's comment speaks of the default branch, and the four-argument constructor's comment promises that stray ids reach it. While rewriting that last one I also record that the third slot is not read for id 2, because the listener branch touches only the first two and a reader wiring it by hand would otherwise wonder what belongs there.

A test should pin the edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, with the value in the message, and without any of the supplied providers being resolved. Ids 0, 1 and 2 must construct normally. For id 2, a further case should build through both constructors with the same callback provider and check that get still returns a listener set each time, with the four-argument form given an Executor in its second slot.

@@ -1,7 +1,8 @@
 /*
  * Provider whose providerId picks what get builds: 0 builds a ResponseHandler, 1 builds a
- * SignalCollector, and any other id returns the listener set from ListenerSetModule. The three
- * stored providers are resolved only at get time, in the order each branch's constructor expects.
+ * SignalCollector, and 2 returns the listener set from ListenerSetModule. An instance with any
+ * other id cannot be constructed. The three stored providers are resolved only at get time, in
+ * the order each branch's constructor expects.
  * Wiring them into the wrong slots fails with a ClassCastException.
  */
 package ads2;
@@ -16,7 +17,8 @@
 
 public final class ModuleProviderFactory2 implements Provider {
     /**
-     * Fixed per instance; selects the branch taken in get.
+     * Fixed per instance and always 0, 1 or 2; selects the branch taken in get. A new id needs both
+     * a case in get and a wider check in the four-argument constructor.
      */
     public final int providerId;
     public final LazyProvider3 firstProvider;
@@ -29,7 +31,7 @@
 
     /**
      * Always uses id 2 and puts the shared executor provider in the second slot, so get takes the
-     * default branch and passes that executor to provideListeners.
+     * listener set branch and passes that executor to provideListeners.
      */
     public ModuleProviderFactory2(ListenerSetModule module, LazyProvider3 provider) {
         ExecutorServiceProvider executorProvider = ExecutorModule.executorProvider;
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Any id other than 0 or 1 reaches the default branch, which casts the first slot to
-     * AdLoadCallback and the second to Executor.
+     * Accepts only the ids 0, 1 and 2. Any other id is refused here, where the providers are wired,
+     * because get may not run until much later. Id 2 casts the first slot to AdLoadCallback and the
+     * second to Executor, and does not read the third.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
      */
     public ModuleProviderFactory2(LazyProvider3 provider, LazyProvider3 provider2, LazyProvider3 provider3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown providerId: " + i + ", expected 0, 1 or 2");
+        }
         this.providerId = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -65,7 +73,7 @@
                 SdkVersion dispatcherContainer = (SdkVersion) ((LazyProvider3) this.thirdProvider).get();
                 return new SignalCollector(executorService, context, dispatcherContainer);
 
-            default:
+            case 2:
                 AdLoadCallback listenableFutureCallback = (AdLoadCallback) this.firstProvider.get();
                 Executor executor = (Executor) this.secondProvider.get();
                 Set EMPTY_SET = ListenerSetModule.provideListeners(listenableFutureCallback, executor);
@@ -73,6 +81,11 @@
                 // instead of being handed on.
                 Objects.requireNonNull(EMPTY_SET, "Cannot return null from a non-@Nullable @Provides method");
                 return EMPTY_SET;
+
+            default:
+                // The constructors admit no other id, so this is reached only if an id is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No branch for providerId: " + this.providerId);
         }
     }
 
